In the product search, results of an earlier list request can land after a newer search, tab switch or refresh and show under it, or be appended to the wrong page. The list should only ever reflect the latest request, and load-more must not overtake a first page still loading.

Every list fetch goes through getList, which sends the shared page and searchKey, but the callback looks at page again only when the response arrives. Nothing ties a response to the request that asked for it. If a second fetch starts before the first one ends, the first response is judged by the second one's page number, and whichever response comes last has the final say on the list.

Take a load-more for page 3 in flight when a new search sets page to 1 and calls getList. Today, if the page 3 response arrives last, it sees page == 1, clears beanList and shows the old query's third page. The reverse also goes wrong: with page 1 in flight, a load-more raises page to 2, so the page 1 response is no longer treated as a first page and does not replace the old results. If it came back empty, onFinish would lower page to 1, and the page 2 response would then replace the list. With the new lines, the first case drops the page 3 response because its request is no longer listRequest. In the second, the load-more ends at once, page stays 1 and the first page replaces the list.

I remember the newest request object and compare against it, instead of only capturing the page number in getList. A captured page would sort out first page versus later page, but two first-page requests for different queries would still race. Cancelling by tag is too broad, since the tag is the activity itself and other requests probably share it. Dropping stale responses is not enough on its own either: a load-more that superseded a pending first page would append page 2 to the old results, so load-more has to wait while listRequest is set.

onFinish needs the same check, otherwise a stale request could lower the page number belonging to the newer one. It still calls super.onFinish first, and clears listRequest only for the current request, so load-more works again after a failure as well as a success. The newer request's own onFinish probably stops the refresh and load-more indicators for both, which is worth checking on a device. A test should deliver two responses in reverse order and trigger a load-more during a pending first page, then check the list contents and the next page sent.

@@ -323,6 +323,12 @@
         }
     }
 
+    /**
+     * The newest list request while it is running, null when none is. Responses of any other
+     * list request are out of date and are dropped.
+     */
+    private PostRequest<BaseResponse<GoodCBean>> listRequest;
+
     public void getList() {
         // baseMap is cleared on every call, so an area_id from an earlier call is not sent when
         // manizhuanqutype is now empty.
@@ -338,13 +344,17 @@
         PostRequest<BaseResponse<GoodCBean>> request = OkGo.<BaseResponse<GoodCBean>>post(Const.Url.SHOP_GOOD_LIST).tag(this);
         // The whole map goes out encrypted in a single "parameter" field.
         request.params("parameter", GeneralUtil.encryptParams(baseMap));
+        listRequest = request;
         request.execute(new JsonCallback<BaseResponse<GoodCBean>>() {
             // Per request, true only when a later page added items; onFinish reads it.
             private boolean loaded;
 
             @Override
             public void onCodeSuccess(BaseResponse<GoodCBean> response) {
-                // page is read when the response arrives; page 1 replaces the list instead of
+                if (request != listRequest) {
+                    return;
+                }
+                // page still belongs to this request here; page 1 replaces the list instead of
                 // appending to it.
                 if (page == 1) {
                     beanList.clear();
@@ -384,6 +394,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // page now belongs to a newer request, which does its own clean-up.
+                if (request != listRequest) {
+                    return;
+                }
+                listRequest = null;
                 // Undoes the increment from load-more when nothing was added, whether the page was
                 // empty or the request failed; for example page 3 returning no items drops back to
                 // 2, so the next load-more asks for 3 again.
@@ -405,6 +420,11 @@
             getList();
         });
         searchProRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A running request may still replace the list, so there is no next page to ask for.
+            if (listRequest != null) {
+                searchProRefresh.finishLoadMore();
+                return;
+            }
             page++;
             getList();
         });
